The parcel list always prints X/Y coordinates with six decimals, which makes rows long and noisy where fewer digits are enough. Some screens need a different precision per list, with six decimals staying the default so existing lists look the same. Rounding must also stay correct at any precision: a fraction that rounds up to a whole unit must not print as, for example, "8.100" instead of "9.00".

Each row ends with the WGS84 X and Y of the parcel, and formatCoord fixes their precision. The factor 1000000d, the target length 6 in the padding and the literal "0.000000" for zero all encode the same six digits, so a list cannot show shorter coordinates. I want the number of decimals to be a per-renderer setting, defaulting to six, so both callers (the parcel editor and the attribute sum pane) and the existing test get exactly what they get today.

A setter with a getter fits better than another constructor argument. The class already has two constructors that pass different flag combinations to the base class, and adding a precision to each would double them. A mutable setting is also how Swing renderers are usually tuned after creation. I accept values from 1 to 9 and throw IllegalArgumentException for anything else. Zero decimals would still leave a dot and would print a stray 0 after it for nonzero values. Anything above 9 gives no useful extra precision for degrees, and 10^9 times a fraction below one stays well inside a long.

Making the precision smaller exposes a flaw the current code already has. m is the floor of the magnitude, and d is the rounded fraction times the factor. When the fraction is close enough to one, d equals the factor. At six decimals 8.9999996 gives m = 8 and d = 1000000, which prints as "8.1000000". That is rare at six digits but common at two: 8.996 gives d = round(99.6) = 100 and prints as "8.100". So when d reaches the factor, I carry one into m and subtract the factor from d. 8.996 at two decimals then prints "9.00", and 8.9999996 at six prints "9.000000". Ordinary values are unaffected. 13.05 still gives m = 13 and d = 50000 at six decimals and prints "13.050000". At three decimals it gives d = 50 and prints "13.050". The zero shortcut builds "0." plus the configured number of zeros, and the padding uses the same zero array idea, so -7.000025 still prints as "-7.000025" at the default.

Several comments state six decimals outright: the header of the class, the note about the fallback point printing as "0.000000", and the Javadoc and padding comment of formatCoord. I reword them to talk about the configured precision, with six as the default. The sign handling, the separator text and the resolved labels stay as they are.

A test should pin down a few cases. The default output must be unchanged for a typical coordinate and for zero. setCoordinateDecimals(2) must give "13.05" and "0.00". The carry case, 8.996 at two decimals, must give "9.00". The setter must reject 0 and 10. The existing test builds the renderer with a null provider and no setter call, so it keeps exercising the default path.

@@ -1,7 +1,8 @@
 /*
  * Renders a parcel in a list as one line of text: address, district name, import key and WGS84 X/Y
  * coordinates. As a side effect it sets the inherited text colour from the parcel's colour at the
- * given date. Coordinates are formatted with six decimals by formatCoord.
+ * given date. Coordinates are formatted by formatCoord with six decimals unless another precision
+ * is set through setCoordinateDecimals.
  */
 package de.alrevio.peppergis.client.gui.parcel;
 
@@ -32,6 +33,24 @@
         super(origRenderer, areaObjectProvider, false);
     }
 
+    /** Number of decimals printed for each coordinate; six unless changed. */
+    private int coordinateDecimals = 6;
+
+    /**
+     * Sets how many decimals are printed for the X and Y coordinates. Values from 1 to 9 are
+     * accepted; the default is six.
+     */
+    public void setCoordinateDecimals(int coordinateDecimals) {
+        if (coordinateDecimals < 1 || coordinateDecimals > 9) {
+            throw new IllegalArgumentException("coordinateDecimals must be between 1 and 9: " + coordinateDecimals);
+        }
+        this.coordinateDecimals = coordinateDecimals;
+    }
+
+    public int getCoordinateDecimals() {
+        return coordinateDecimals;
+    }
+
     @Override
     public String getStringFromValue(ParcelModel parcel, Date date) {
         // The colour is stored in the inherited field rather than returned, so it must be set
@@ -43,8 +62,8 @@
         String importKey = parcel == null ? "" : parcel.getImportKey();
         address += " (ID: " + importKey + ")";
         ImmutablePoint geom = parcel == null ? null : parcel.getGeom();
-        // A missing position is replaced by the WGS84 point (0, 0), which prints as "0.000000" for
-        // both axes.
+        // A missing position is replaced by the WGS84 point (0, 0), which prints as zero with the
+        // configured number of decimals ("0.000000" by default) for both axes.
         if (geom == null) {
             geom = ImmutableGeoObjectFactory.createImmutablePoint(Wgs84Factory.INSTANCE.createCoordinate(0d, 0d));
         }
@@ -63,20 +82,29 @@
 
     /**
      * The whole part comes from floor of the magnitude, with a minus sign prefixed for negative
-     * values, and the fraction is rounded to six digits and left-padded with zeros. For example,
-     * 13.05 gives m = 13 and d = 50000, which prints as "13.050000". Zero returns early as
-     * "0.000000".
+     * values, and the fraction is rounded to coordinateDecimals digits (six by default) and
+     * left-padded with zeros. A fraction that rounds up to a whole unit is carried into the whole
+     * part. For example, with six decimals 13.05 gives m = 13 and d = 50000, which prints as
+     * "13.050000". Zero returns early as "0." followed by coordinateDecimals zeros.
      */
     private String formatCoord(double coord) {
+        char[] zeros = new char[coordinateDecimals];
+        Arrays.fill(zeros, '0');
         if (coord == 0d) {
-            return "0.000000";
+            return "0." + new String(zeros);
         }
+        long factor = Math.round(Math.pow(10d, coordinateDecimals));
         long m = Math.round(Math.floor(Math.abs(coord)));
-        long d = Math.round((Math.abs(coord) - m) * 1000000d);
+        long d = Math.round((Math.abs(coord) - m) * factor);
+        // A fraction such as 0.996 at two decimals rounds up to a whole unit and is carried into m.
+        if (d >= factor) {
+            m++;
+            d -= factor;
+        }
         String dString = Long.toString(d).replace(".", "");
-        // Pads the fraction to six digits. For -7.000025, m = 7 and d = 25, which gets four
-        // leading zeros and prints as "-7.000025".
-        int newLength = 6 - dString.length();
+        // Pads the fraction to coordinateDecimals digits. With six decimals, -7.000025 gives m = 7
+        // and d = 25, which gets four leading zeros and prints as "-7.000025".
+        int newLength = coordinateDecimals - dString.length();
         char[] c = new char[newLength < 0 ? 0 : newLength];
         Arrays.fill(c, '0');
         return (coord < 0 ? "-" : "") + m + "." + new String(c) + dString;
